The tab pager screen's binding hands out the tab bar and the pager as two unrelated views. Nothing in it makes them follow each other, so each screen has to wire them up itself and keep hold of that wiring if it ever wants to undo or renew it. We want the binding to offer a way to tie its tabs to its pages, to renew that tie after the pager gets another adapter, and to undo it. Trying it before the pager has an adapter should fail clearly and disturb nothing. Screens that do their own wiring must keep working unchanged.

The binding exposes `pager`, `appBarLayout`, `tabLayout` and `toolbar` as public final fields, and `getRoot` returns the root. That is enough to reach every view, but the class calls itself the binding for a tabbed ViewPager2 screen and holds nothing that makes the tabs and the pages act as one. A freshly bound screen has a `TabLayout` and a `ViewPager2` that know nothing of each other until somebody connects them.

Today that somebody is the caller. `NewCustomerActivity` constructs a `TabLayoutMediator` from `binding.tabLayout` and `binding.pager` as a bare expression, without assigning it to anything. That works for a screen that connects once and never changes. It leaves no handle for detaching later, and a mediator attached to one adapter keeps watching that adapter when the pager receives another. The same activity turns off user input on the pager, so the tabs are probably the main way to move between pages there, which makes the pairing central to the screen.

I want the binding to own that pairing, because it already owns both ends of it. A `linkTabs` method takes the strategy that fills in each tab, builds the mediator from the two fields, keeps it in a private nullable field and attaches it. An `unlinkTabs` method detaches it and clears the field. The strategy stays with the caller, since titles and icons belong to the screen and not to the layout.

Linking automatically when the binding is constructed is tempting but wrong. At that moment the pager normally has no adapter, and `TabLayoutMediator.attach` refuses to run without one. It would also collide with callers that attach a mediator of their own. So linking has to be an explicit call, and a binding on which nobody makes it behaves as it does now. The public fields keep their names and types, which means existing wiring still compiles and runs the same way.

I also considered letting `linkTabs` accept the adapter and set it on the pager. That would fix the ordering by construction, but it would take over a step callers already do through `pager.setAdapter`, and would bring a RecyclerView type into this class's signatures. Reading `pager.getAdapter()` and rejecting null is smaller and leaves adapter ownership where it is.

The order inside `linkTabs` matters. The adapter check comes first, before the old link is dropped, so a call made too early throws `IllegalStateException` and leaves an existing link in place. Only then does `unlinkTabs` run, followed by the new mediator. The mediator goes into `tabLink` before `attach` is called, because the strategy runs during `attach` and may throw, for example when a title array is shorter than the page count. By then the mediator has already registered its listeners, and keeping the reference lets `unlinkTabs` remove them.

Take a pager whose adapter has three pages. With the present class alone, `pager.setCurrentItem(2)` moves the pager and the tab layout does not react, because nothing connects them. After `linkTabs` the strategy is called for positions 0, 1 and 2, the layout holds three tabs, and `setCurrentItem(2)` selects the third one. If the pager then gets an adapter with five pages and `linkTabs` is called again, the old mediator is detached and the tabs are rebuilt as five, following the new adapter. For a pager with no adapter at all, the call ends with the message "Set an adapter on the pager before linking the tabs", and `tabLink` remains whatever it was.

Unlinking needs its limits spelled out. Detaching a mediator does not clear the tab layout, so the tabs already there remain, but tapping one no longer moves the pager. Calling `unlinkTabs` with nothing linked simply returns, which makes it safe to call from a teardown path. One case the class cannot guard against is a mediator the caller attached on its own: the binding has no reference to it, so the Javadoc tells callers to detach that one before using `linkTabs`.

The descriptive text has to follow. The header comment summarises what the class offers and should name both methods and say that nothing is linked by default, and the class Javadoc should point to `linkTabs`. The only new import is `TabLayoutMediator`, from the same package as `TabLayout`, so no new library comes in.

A test should pin down that a new binding leaves the tabs alone, that linking yields one tab per page and moves selection in both directions, and that a second call after an adapter swap follows only the new adapter. It should also check that linking without an adapter throws while an earlier link survives, that a strategy which throws can still be unlinked, and that unlinking twice does no harm.

@@ -2,7 +2,9 @@
  * Binds the tab_pager screen: a ConstraintLayout root with a ViewPager2, an app bar, a TabLayout
  * and a toolbar. Either inflate overload inflates the layout and ends in bind. bind finds the four
  * children by id in order and either builds the binding or throws naming the first id it cannot
- * find. getRoot returns the cast root.
+ * find. getRoot returns the cast root. linkTabs ties the TabLayout to the ViewPager2 so that tabs
+ * and pages follow each other, and unlinkTabs undoes that. Nothing is linked until linkTabs is
+ * called.
  */
 package app.ui.binding;
 
@@ -18,12 +20,16 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import com.jalvavio.android.R;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * View binding for a tabbed ViewPager2 screen with an app bar and toolbar.
+ * <p>
+ * A fresh binding leaves the tabs and the pager independent. Call {@link #linkTabs} once the pager
+ * has an adapter to keep them in step.
  */
 public final class TabPagerBinding {
     private final ConstraintLayout rootLayout;
@@ -34,6 +40,11 @@
     public final AppBarLayout appBarLayout;
     public final TabLayout tabLayout;
     public final Toolbar toolbar;
+    /**
+     * The current link between tabLayout and pager, or null while linkTabs has none in place.
+     */
+    @Nullable
+    private TabLayoutMediator tabLink;
 
     private TabPagerBinding(ConstraintLayout rootLayout, ViewPager2 pager, AppBarLayout appBarLayout, TabLayout tabLayout, Toolbar toolbar) {
         this.rootLayout = rootLayout;
@@ -91,4 +102,37 @@
 
     @NonNull
     public ConstraintLayout getRoot() { return rootLayout; }
+
+    /**
+     * Links tabLayout and pager: there is one tab per page of the pager's adapter, a tapped tab
+     * opens its page and a changed page selects its tab.
+     * <p>
+     * Calling this again replaces the earlier link, which is needed after the pager was given
+     * another adapter. A TabLayoutMediator that the caller attached on its own is not known here
+     * and has to be detached by the caller first.
+     *
+     * @param tabStrategy sets the text or icon of each tab, given the tab and its position
+     * @throws IllegalStateException if the pager has no adapter; an existing link is then kept
+     */
+    public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy tabStrategy) {
+        // Checked before the old link is dropped, so a call made too early changes nothing.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("Set an adapter on the pager before linking the tabs");
+        }
+        unlinkTabs();
+        // Stored before attach, because attach runs the strategy. If the strategy throws,
+        // unlinkTabs can still remove the listeners that were registered by then.
+        tabLink = new TabLayoutMediator(tabLayout, pager, tabStrategy);
+        tabLink.attach();
+    }
+
+    /**
+     * Undoes linkTabs. The tabs already shown stay in tabLayout, but tabs and pages no longer
+     * follow each other. Does nothing if linkTabs has no link in place.
+     */
+    public void unlinkTabs() {
+        if (tabLink == null) return;
+        tabLink.detach();
+        tabLink = null;
+    }
 }
